Building a Score from stored or scraped values fails too easily on its state text. The all-argument constructor accepts the state only when it exactly matches a ScoreState constant name. A lowercase value, stray whitespace or a missing value makes construction throw, so one imperfect row is enough to lose the whole record. Harmless differences in case and surrounding whitespace should be accepted, and null or blank state text should simply mean no state. Names that match no constant should still be rejected, with a message that lists the accepted names.

Today the all-argument constructor hands its state argument straight to ScoreState.valueOf. That method is strict. It needs the exact constant name, with matching case and no padding. It throws IllegalArgumentException for anything else and NullPointerException for null. The constructor's own comment already says so: "PASSED" gives PASSED, while "passed", an unknown name or null throws. The rest of the constructor only converts primitives and cannot fail, so the state text is the one place where building a record can break.

The constructor takes a String state, not a ScoreState, which suggests it exists to rebuild records from stored data. The grade provider reads the state off each Score when it writes records, and the web scraper always sets PASSED through the setter. So the text reaching this constructor probably comes from a database column or another layer that holds the state as text. Such text can easily differ in case, carry trailing spaces from a fixed-width column, or be missing altogether. Each of these aborts construction today, even when the intended constant is obvious.

I want a small lookup of my own in place of valueOf. It trims the input. It treats null or blank as "no state recorded" and returns null. It tries an exact match on the constant names first, then a match that ignores case. It throws IllegalArgumentException only when nothing fits. I will keep this as a private static helper next to the constructor. It is a detail of how the constructor reads its input, and no caller needs to name it.

One alternative is to catch the exception from valueOf and fall back to null. That would quietly turn typos into missing states, which is worse than failing, because a wrong record would look valid. Another is to upper-case the input and then call valueOf. That would depend on the default locale, which is the classic trap with case conversion of identifiers. It would also pick the wrong constant if two constant names differed only in case. Walking ScoreState.values() and comparing with equals and then equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character and does not depend on the locale, so no Locale import is needed.

The exact pass runs first for a reason. Java allows constants that differ only in case. If an input spells one of them exactly, that constant is clearly meant and should win. The case-insensitive pass then counts matches. If a second constant also fits, the helper throws an ambiguity error and does not guess. With ordinary all-caps constant names this never happens, but the helper stays correct if it ever does.

For the unknown-name error I will build the list of accepted names from name() in declaration order, inside square brackets and separated by commas. I deliberately do not use Arrays.toString on the values. That would go through each constant's toString, which an enum may override with a display label that is not the name the lookup expects. A message that lists the real names tells whoever reads a failed import exactly which spellings are valid.

Take the input "PASSED". The old line returns PASSED, and so do the new lines, because the exact pass hits immediately. Now take " passed ". The old line throws IllegalArgumentException, since no constant is literally named " passed ". The new lines trim it to "passed", find no exact match, and then find PASSED through equalsIgnoreCase, so the record is built with state PASSED.

Next take null. The old line throws NullPointerException out of valueOf, and the new lines return null, so the record has no state. An all-whitespace string such as "  " throws IllegalArgumentException today and gives a null state afterwards. Finally take "bogus". Both versions throw IllegalArgumentException. The new message names the input and ends with "expected one of", followed by the bracketed constant names. The exception type for unknown names stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message text changes, and the NullPointerException for null disappears.

These differences are the ones a caller can notice: null or blank state text no longer throws but yields a null state, padded or differently cased names now resolve, and the rejection message is new. A Score built through the empty constructor could already carry a null state, so code that reads getState has to cope with null anyway. The new case from the all-argument constructor adds no new kind of value. The write path in the grade provider passes getState along. It probably handles null the same way it would for an unset field, but whether the stored column accepts null still has to be checked.

Several comments become false and need mending. The class header says the constructor "turns a text state into ScoreState", which undersells the lenient lookup. It also says the class holds no logic beyond conversion and toString, so the lookup has to be named there. The constructor's Javadoc claims every resulting field is non-null apart from the strings passed in. That no longer holds for state, so it must say when state is null and that unknown names still fail. The inline comment above the state assignment describes valueOf's strict behaviour and has to describe the new rules instead.

I will also document the nullability of state where readers meet it: on the field, and on getState. That way the two ways it can be null, never set or given null or blank text, are not discovered by surprise. The other fields, the timestamp handling and the narrowing of doubles stay exactly as they are. This change is only about how state text is read.

Nothing else in the class calls valueOf, and the setters take a ScoreState directly, so the scraper's setState(ScoreState.PASSED) is untouched. I am not adding a String overload of setState. A call like setState(null) would become ambiguous and stop compiling, and no caller asks for it. The constructor's signature stays the same, so existing calls compile and behave the same for every input that worked before.

A test should pin down a few cases: exact names resolve as before; lowercase, mixed case and padded names resolve to the same constant; null, the empty string and whitespace-only text all give a null state; an unknown name throws IllegalArgumentException whose message contains the input and every constant name. It should also confirm that the other fields are still filled normally when the state comes out null, for example that updated is still new Date of the given millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder for one score record. It can be built empty and filled with setters, or
  * built in one step from primitive values. The all-argument constructor converts its inputs: it
- * narrows doubles to Float, turns a text state into ScoreState, and turns a millisecond timestamp
- * into a Date. Beyond that and toString it holds no logic.
+ * narrows doubles to Float, looks up a text state leniently among the ScoreState constants, and
+ * turns a millisecond timestamp into a Date. Beyond that, the state lookup and toString it holds
+ * no logic.
  */
 package cn.norrorel.app.domain.model;
 
@@ -25,6 +26,10 @@
     private Float grade;
     private Float value;
     private String evaluation;
+    /**
+     * Null when never set, and also when the all-argument constructor receives null or blank
+     * state text.
+     */
     private ScoreState state;
     /**
      * A java.util.Date, which is mutable; getUpdated and setUpdated hand the same instance back
@@ -38,8 +43,10 @@
     }
 
     /**
-     * Takes primitives, so no argument except the strings can be null, and every resulting field
-     * is non-null apart from the strings passed in.
+     * Takes primitives, so no argument except the strings can be null. Every resulting field is
+     * non-null apart from the strings passed in and the state, which is null when the state text
+     * is null or blank. State text that names no ScoreState constant, even leniently, still makes
+     * construction fail with an IllegalArgumentException.
      */
     public Score(String season, String lessonNo, String lessonName,
             int lessonNum, double grade, double value, String evaluation,
@@ -53,10 +60,11 @@
         this.grade = (float) grade;
         this.value = (float) value;
         this.evaluation = evaluation;
-        // ScoreState.valueOf is case-sensitive and needs an exact constant name. "PASSED" gives
-        // PASSED, while "passed", an unknown name or null throws, so construction fails on bad
-        // state text.
-        this.state = ScoreState.valueOf(state);
+        // State text is trimmed and matched against the ScoreState constant names, first exactly
+        // and then ignoring case, so " passed " gives PASSED just as "PASSED" does. Null or blank
+        // text records no state; an unknown name throws IllegalArgumentException listing the
+        // accepted names.
+        this.state = parseState(state);
         // The long is read as milliseconds since the epoch, so 0 yields the epoch instant, not "no
         // date".
         this.updated = new Date(updated);
@@ -64,6 +72,62 @@
         this.warning = warning;
     }
 
+    /**
+     * Resolves stored or scraped state text to a ScoreState constant. Surrounding whitespace is
+     * ignored. An exact match on the constant name wins; failing that, a match that ignores case
+     * is accepted as long as exactly one constant fits.
+     *
+     * @param state the state text, may be null
+     * @return the matching constant, or null when the text is null or blank
+     * @throws IllegalArgumentException when no constant matches, or when several constants match
+     *             only by ignoring case
+     */
+    private static ScoreState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.trim();
+        if (name.length() <= 0) {
+            return null;
+        }
+        ScoreState[] candidates = ScoreState.values();
+        for (ScoreState candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        ScoreState match = null;
+        for (ScoreState candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous score state \"" + state
+                            + "\", matches both " + match.name() + " and "
+                            + candidate.name());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown score state \"" + state
+                    + "\", expected one of " + stateNames(candidates));
+        }
+        return match;
+    }
+
+    /**
+     * Lists the constant names in declaration order, for error messages.
+     */
+    private static String stateNames(ScoreState[] states) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(states[i].name());
+        }
+        return names.append("]").toString();
+    }
+
     public String getSeason() {
         return season;
     }
@@ -136,6 +200,10 @@
         return evaluation;
     }
 
+    /**
+     * Null when no state was set, or when the all-argument constructor received null or blank
+     * state text; otherwise the constant the state text resolved to.
+     */
     public ScoreState getState() {
         return state;
     }
